Deleting downloads from the in-progress page does all its work inside the button click. Every selected movie's file tree is removed on the main thread, so a large selection freezes the page until the last file has gone. The chosen rows should leave the list and edit mode should end at once, while the files go without holding up the screen. A movie must stay recorded until its own files are gone, must not reappear if the page is rebuilt meanwhile, and must not be restarted by "resume all". Tab badges should update once the deletion finishes.

The delete button's click handler does everything in one go. It opens a DBManager, checks ishasSelected(), and for each movie to go it sends a broadcast with the name, calls deleteFile on the movie's path and then calls deleteDownloadMovie. Only after the loop does it run showGoneImg() and deleteComplete(), and only then are the badges refreshed. All of this is in onClick, so it runs on the main thread.

The cost that matters is the file work. deleteFile is handed whatever getPath() names, and the comment there says that may be a directory. Removing a tree takes time in proportion to what is in it, and the loop repeats that for every selected movie. Until it ends, the page can neither draw nor take a touch, and the rows that the user has just deleted are still on the screen. With enough selected, the system may well offer to close the app.

The other steps are cheap and have reasons to stay where they are. Broadcasts, list changes and views belong on the main thread. I also want the database calls there. Pause and resume open and close their own DBManager on the main thread, and I do not know whether closeDB() closes something shared. If each use opens, works and closes within one main-thread callback, no other action in this fragment can close a manager halfway through its use. So only deleteFile moves to a worker.

AsyncTask fits that split, since its progress and completion callbacks come back to the main thread. DeleteTask removes one movie's files in doInBackground, publishes that movie, and onProgressUpdate drops its row. onPostExecute then refreshes the badges. I use plain execute(), which on current platforms runs tasks one after another, so a second deletion queues behind the first instead of competing with it for storage.

A simpler idea is to delete the rows at once and leave only the files for later. I decide against it because of what happens if the process dies in between: the files would remain with nothing pointing at them, and the user would have no way to reach them from this page. The present loop removes files first and the row second, and I keep that order for each movie. An interrupted batch then leaves rows only for movies not yet finished, and those can be deleted again.

Keeping the row for longer creates a new problem. onCreateView builds a fresh DownloadingAdapter and takes its list, which is probably read from the database. If the page is rebuilt while files are still going, the movies in question would come back as rows. I therefore hold their names in deletingNames and filter the list right after mList is set. The set has to be static, because the rebuilt page may belong to a new fragment instance. It is touched only from main-thread code, so it needs no locking.

"Resume all" is the second place where the longer window shows. upDataDatabaseStateBegin walks DownloadService.handlers and calls resume() on each entry. If a handler for a movie under deletion is still in that map, resuming it could write files into the tree that the worker is removing. I skip any key found in deletingNames. This relies on the map being keyed by movie name, which is probably so because the same key goes to changeDownloadState, but it should be checked. Pausing needs no such test, as cancelling a download that is on its way out does no harm.

The handler has two branches today, one for everything selected and one for a partial selection, and they repeat the same broadcast and delete steps. The first empties mList in place, while the second points mList at a new list that the adapter does not hold until deleteComplete passes it over. takeSelectedMovies covers both: it takes a row if isAllSelected is set or the row itself is selected, and removes it through the iterator. mList stays the same object in both cases, and the order of the broadcasts is as before.

Take four rows A, B, C and D with B and D selected. At present the click broadcasts B, removes B's files and row, does the same for D, sets mList to a new list of A and C, and then redraws. Under the new code the click broadcasts B and D, shrinks the existing list to A and C, leaves edit mode and returns. deletingNames holds B and D at that point. B's row goes when B's files are gone, then D's, and the badges are refreshed after that. If the page is rebuilt while D is still going, the adapter may offer A, C and D, and the filter leaves A and C.

With nothing selected, the present code still opens a DBManager and never closes it, because closeDB() sits inside the selected branch. It then refreshes the badges. The new code opens no manager in that case and goes straight to refreshPoints(), so the badges are refreshed immediately as now. With all four rows selected, takeSelectedMovies empties the list, and showGoneImg() runs after that, which the existing comment requires because it looks at the new size.

The task can outlive the page. getActivity() returns null once the fragment is detached, so the task keeps the FragmentActivity it was started with and uses it to open the DBManager. That holds a closed activity in memory until the files are gone, which is a bounded time. The application context would avoid it, but I would first have to confirm which type the DBManager constructor accepts, and passing the same activity as today is certain to work.

One change will be noticed: a badge now falls when the whole batch has finished, not by the end of the click. That follows from the rows staying until their files are gone, as a count taken earlier would probably still include them. The isStart checks move with the calls into refreshPoints(), so each flag is read at the moment of the refresh, and an activity that has stopped in the meantime is left alone.

The rest of the program keeps what it relies on. The download activity creates this fragment with its empty constructor and switches off delete mode through sys_adapter, while the service calls stopAllicon() on that same static field; none of those members change. How quickly the service reacts to the broadcast still has to be checked. A download that keeps writing for a moment could leave a file behind, but the present code runs the same risk, since sendBroadcast returns before any receiver has run.

A test should pin the order and the gaps between steps. With the worker held back, a click on B and D should leave A and C in the list, edit mode off, both rows still in the database and both names pending. Rebuilding the view then must not show B or D, and resuming all must leave their handlers alone. Once the worker runs, each row should go only after its path no longer exists, deletingNames should end empty, and the badges should be refreshed once. A click with nothing selected should send no broadcast and still refresh the badges.

@@ -5,14 +5,18 @@
  * it, so the host must be a PersonDownloadActivity. mList and the adapter share one list, and each
  * DownloadingMovie carries its own selection flag. Pause and resume walk DownloadService.handlers
  * and record each new state through a DBManager opened and closed per action. A delete broadcasts
- * each removed movie name, removes its file tree and database row, resets the edit state, then
- * refreshes the download badge on every tab activity whose isStart flag is set.
+ * each removed movie name, takes the rows off the list and resets the edit state at once; a
+ * DeleteTask then removes the file trees on a worker thread, drops each database row after its
+ * files are gone, and finally refreshes the download badge on every tab activity whose isStart
+ * flag is set. Until its row is dropped, a movie is kept off a rebuilt list and is not resumed.
  */
 package com.tortalia.shafamoviedx;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 正在下载
@@ -55,6 +62,12 @@
 	 * resumes everything.
 	 */
 	private boolean stopallboo;
+	/**
+	 * Names of movies whose files are still being deleted and whose database rows therefore still
+	 * exist. Static, because the view may be rebuilt by a new fragment instance in the meantime.
+	 * Used on the main thread only.
+	 */
+	private static final Set<String> deletingNames = new HashSet<>();
 
 	private LinearLayout bottom_Layout_downloadcomplete;
 	public static LinearLayout bottom_Layout_downloading;
@@ -104,6 +117,8 @@
 		// selection flags set through mList show in the rows.
 		sys_adapter = new DownloadingAdapter(select_all_downloading, getActivity());
 		mList = sys_adapter.list;
+		// Must run before the list is shown and before its size is tested below.
+		hideMoviesBeingDeleted();
 		if (mList.size() > 0)
 		{
 
@@ -162,6 +177,63 @@
 			stopallboo = !stopallboo;
 		}
 
+	}
+
+	/**
+	 * Deletes the files of movies that have already been taken off the list. Only the file work
+	 * runs on the worker thread; the database, deletingNames and the badges are left to the
+	 * callbacks on the main thread.
+	 */
+	class DeleteTask extends AsyncTask<Void, DownloadingMovie, Void>
+	{
+		// Kept here because getActivity() returns null once the fragment is detached, which can
+		// happen before the last file is gone.
+		private final FragmentActivity host;
+		private final List<DownloadingMovie> movies;
+
+		DeleteTask(FragmentActivity host, List<DownloadingMovie> movies)
+		{
+			this.host = host;
+			this.movies = movies;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			for (int i = 0; i < movies.size(); i++)
+			{
+				deletingNames.add(movies.get(i).getMoviename());
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params)
+		{
+			for (int i = 0; i < movies.size(); i++)
+			{
+				deleteFile(new File(movies.get(i).getPath()));
+				publishProgress(movies.get(i));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(DownloadingMovie... values)
+		{
+			// The row goes only after its files, so an interrupted delete leaves a row that can
+			// be deleted again.
+			String name = values[0].getMoviename();
+			DBManager dbm = new DBManager(host);
+			dbm.deleteDownloadMovie(name);
+			dbm.closeDB();
+			deletingNames.remove(name);
+		}
+
+		@Override
+		protected void onPostExecute(Void result)
+		{
+			refreshPoints();
+		}
 	}
 
 	private void setLisener()
@@ -282,75 +354,20 @@
 			{
 				// Calls ishasSelected an extra time purely for the log line.
 				Log.i("ss", ishasSelected() + "ss");
-				DBManager dbm = new DBManager(getActivity());
-				// With no row selected nothing is deleted, but the badge refresh below still runs.
 				if (ishasSelected())
 				{// 存在选中的
-					if (sys_adapter.isAllSelected)
-					{ // 选中全部
-						// For each movie: broadcast its name, delete its file or directory at
-						// getPath, then remove its database row by name.
-						for (int j = 0; j < mList.size(); j++)
-						{
-							Intent intent = new Intent();
-							intent.setAction("com.example.testservicelistview.isbegin");
-							intent.putExtra("zanting", mList.get(j).getMoviename());
-							getActivity().sendBroadcast(intent);
-							deleteFile(new File(mList.get(j).getPath()));
-							dbm.deleteDownloadMovie(mList.get(j).getMoviename());
-
-						}
-						// Clears the shared list in place, so the adapter's list is emptied too.
-						mList.clear(); // 全选情况下
-					}
-					else
-					{ // 部分选中或全选没选中
-						// Partial selection: unselected rows are copied into a new list and each
-						// selected row is removed the same way as above.
-						ArrayList<DownloadingMovie> tempList_today = new ArrayList<>();
-						for (int j = 0; j < mList.size(); j++)
-						{
-							if (!mList.get(j).isSelected())
-							{// 未选中的
-								tempList_today.add(mList.get(j));
-							}
-							else
-							{// 选中的
-								Intent intent = new Intent();
-								intent.setAction("com.example.testservicelistview.isbegin");
-								intent.putExtra("zanting", mList.get(j).getMoviename());
-								getActivity().sendBroadcast(intent);
-								deleteFile(new File(mList.get(j).getPath()));
-								dbm.deleteDownloadMovie(mList.get(j).getMoviename());
-							}
-						}
-						// mList now points to a new list that the adapter does not yet hold;
-						// deleteComplete passes it back with setList.
-						mList = tempList_today;
-					}
-
+					List<DownloadingMovie> movies = takeSelectedMovies();
 					// Must run after mList is updated, since it checks the new size to decide
 					// whether to show the empty placeholder.
 					showGoneImg();
 					deleteComplete();
-					dbm.closeDB();
-				}
-				// Each activity's badge is refreshed only if its isStart flag says it is running.
-				if (PersonDownloadActivity.isStart)
-				{// 初始化主界面tabhost的下载数字
-					PersonDownloadActivity.initPoint();
-				}
-				if (TabActivityActivity.isStart)
-				{
-					TabActivityActivity.initPoint();
-				}
-				if (TabMobileActivity.isStart)
-				{
-					TabMobileActivity.initPoint();
-				}
-				if (TabHomeActivity.isStart)
-				{
-					TabHomeActivity.initPoint();
+					// The badges are refreshed by the task once the last row is gone.
+					new DeleteTask(getActivity(), movies).execute();
+				}
+				else
+				{
+					// With no row selected nothing is deleted, but the badges are still refreshed.
+					refreshPoints();
 				}
 			}
 		});
@@ -383,6 +400,22 @@
 				}
 			}
 			path.delete();
+		}
+	}
+
+	/**
+	 * Takes movies whose files are still being deleted off a freshly built list. Their database
+	 * rows still exist, so the adapter may have loaded them again.
+	 */
+	private void hideMoviesBeingDeleted()
+	{
+		Iterator<DownloadingMovie> rows = mList.iterator();
+		while (rows.hasNext())
+		{
+			if (deletingNames.contains(rows.next().getMoviename()))
+			{
+				rows.remove();
+			}
 		}
 	}
 
@@ -412,6 +445,11 @@
 		LinkedHashMap<String, HttpHandler> handlers = DownloadService.handlers;
 		for (Map.Entry<String, HttpHandler> entry : handlers.entrySet())
 		{
+			// A movie whose files are being deleted must not start writing them again.
+			if (deletingNames.contains(entry.getKey()))
+			{
+				continue;
+			}
 			entry.getValue().resume();
 			dbm.changeDownloadState(entry.getKey(), false);
 		}
@@ -429,6 +467,30 @@
 		{
 			defult_info.setVisibility(View.VISIBLE);
 			lv_sys_msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 初始化主界面tabhost的下载数字
+	 */
+	private void refreshPoints()
+	{
+		// Each activity's badge is refreshed only if its isStart flag says it is running.
+		if (PersonDownloadActivity.isStart)
+		{
+			PersonDownloadActivity.initPoint();
+		}
+		if (TabActivityActivity.isStart)
+		{
+			TabActivityActivity.initPoint();
+		}
+		if (TabMobileActivity.isStart)
+		{
+			TabMobileActivity.initPoint();
+		}
+		if (TabHomeActivity.isStart)
+		{
+			TabHomeActivity.initPoint();
 		}
 	}
 
@@ -474,4 +536,29 @@
 		return result;
 	}
 
+	/**
+	 * Broadcasts the name of every movie to be deleted, removes it from mList and returns the
+	 * removed movies in list order. The all-selected flag takes every row.
+	 */
+	private List<DownloadingMovie> takeSelectedMovies()
+	{
+		List<DownloadingMovie> taken = new ArrayList<>();
+		// Removes in place, so mList stays the same object that the adapter holds.
+		Iterator<DownloadingMovie> rows = mList.iterator();
+		while (rows.hasNext())
+		{
+			DownloadingMovie movie = rows.next();
+			if (sys_adapter.isAllSelected || movie.isSelected())
+			{// 选中的
+				Intent intent = new Intent();
+				intent.setAction("com.example.testservicelistview.isbegin");
+				intent.putExtra("zanting", movie.getMoviename());
+				getActivity().sendBroadcast(intent);
+				taken.add(movie);
+				rows.remove();
+			}
+		}
+		return taken;
+	}
+
 }
